What the Verify Price screen does depends on how a code arrives and on when the screen is redrawn. Camera scans skip the connection check, and a cancelled one leaves the screen marked as scanning. Recreating the view replays the error sound, can replace the price of a just-verified item, and looks up the launch item again.

Treat typed and camera codes alike, including clearing the field and saving a printer address immediately. A redraw should silently show the last result with matching price, cards and print button. A missing error sound must not crash the screen.

There are two halves to how this fragment handles a scan: where a code goes when it comes in, and how the answer is drawn. Each half exists in more than one version, and the versions disagree. I want one version of each, because staff should not get a different result for typing a code than for pointing the camera at it.

On the way in, `submitScannedSku` handles typed codes. It asks `isStringConvertsToIpAddress`, then checks `CommonUtils.isIPAddressValid`, then checks the connection, and only then calls `sendScanResults`. `onActivityResult` repeats the first two checks for a camera code and leaves out the connection check. An offline user therefore gets the no-data alert for a typed sku, while the same sku from the camera goes straight into a lookup.

Printer addresses drift too. The typed branch saves the address after 500 ms and the camera branch after 10 ms, and only the camera branch also refocuses the field. The save itself sits inside the delayed action, and the header says `onDestroyView` clears the `Handler`. If the view goes away within that delay, the address is lost without any message. `syncPrinter` already saves at once, so there is no reason for the scanned address to wait.

The scanning flag has a gap as well. `onScanButtonClicked` sets it, and its comment says that `onSkuScannedSuccess` and `onSkuScannedFailed` clear it. When the camera scan is cancelled, `contents` is null and neither callback follows, so the flag stays on. The same happens when the camera reads a printer address.

On the way out, the root cause is that `onSkuScannedSuccess` does two jobs. It reacts to a new answer by choosing the price, playing the sound and ending the scan, and it also draws the screen. `setUpCachedData` only needs the drawing, but it calls the whole callback. Every recreated view with an unverified product therefore plays the error sound again, although nothing was scanned.

The price problem comes from the same mix. Take an item with a retail price of 4.00 and a new price of 5.00. The scan finds it unverified and shows 5.00. The user verifies it, and `onPriceChangesListUpdated` sets the verified flag but leaves the price alone. If the view is then recreated, `setUpCachedData` runs the callback again, `isVerified()` is now true, and the screen shows 4.00 and stores that in the view model. With the price chosen only when an answer arrives, the recreated view reads the stored price and still shows 5.00.

I considered passing a flag to `onSkuScannedSuccess` to say whether the call is a redraw. That method is an override of the callback interface, though, and a flag would keep both jobs tangled. I prefer a private `renderResult` that only draws what the view model holds and can safely run any number of times. The callback then sets the price, calls `renderResult`, plays the sound when the item is unverified, and clears the scanning flag.

`onVerifyDialogClosed` has its own partial copy of the drawing. It restores the product, the price and the cards, but neither the print button text nor the bean-flip icon. `onItemSkuVerified` also switches only the cards, so the button can keep saying "Print and Verify" beside a verified card. Both now use the shared drawing, which sets the button and the cards together.

With no product in the view model there is no result to draw, and today `onVerifyDialogClosed` switches only the cards in that case. I keep that by splitting the card switch from the button text. The arguments case in `onCreateView` uses the same card-only helper, because no item has been looked up at that point and the button should keep whatever text it has.

The `productSku` argument needs care as well. Arguments stay with the fragment, so each new view submits that sku again, even after the user has moved on to another item. If the launch sku is A and the user later scans B, recreating the view first redraws B and then looks up A, whose answer replaces B. I submit the argument only when the view model holds no product yet. The pager that builds this fragment passes its args through `newInstance`, and a fresh fragment presumably starts with an empty view model, so the first lookup still happens.

For the input half, `submitScannedSku` becomes the only route and reports whether it started a lookup. `onActivityResult` uses that answer: when a scan is cancelled or its code does not lead to a lookup, it clears the scanning flag. I do not clear the flag inside `submitScannedSku`, because a typed printer address should not end a camera scan whose lookup is still waiting for an answer. A lookup that does start still leaves the flag to the two callbacks.

That also lets a redraw leave the flag and the progress spinner alone. At present, recreating the view while the camera is open marks the scan as finished before its result arrives. The camera route gains two smaller effects. Text left half-typed in the field is cleared, as it already is for typed codes, and the printer message appears after 500 ms instead of 10 ms. Focus needs no separate call, since `onVerifyDialogClosed` requests it when the screen resumes after the camera closes.

The sound call is currently `errorMediaPlayer!!.start()`, although the reference is nullable. If no player exists, an unverified item throws before its price is ever shown. A safe call placed after the drawing means that the result appears either way. I leave `latestPriceChange!!` as it is, because an unverified item without a price change is a data question that this work does not settle. I also rely on the view model storing the product before it calls `onSkuScannedSuccess`. That is probably so, since later redraws read the product from there, but it is worth checking.

Tests should pin the differences down. An offline camera sku must show the alert, start no lookup and leave the scanning flag off, and so must a cancelled scan apart from the alert. A printer address must be in the preferences as soon as the code is submitted, from either source. For the redraw, a test should scan an item at 5.00, verify it, recreate the view, and expect 5.00, the verified card, the text "Print" and no sound. Another should launch with sku A, scan B, recreate the view and expect B with no further lookup.

@@ -1,13 +1,14 @@
 /*
  * Scans or types an item code, looks up its product info through the view model, and shows the
  * price plus whether its price change is verified. From there the user can verify the item or
- * print labels to the printer whose IP address is saved in shared prefs. A code reaches
- * submitScannedSku or sendScanResults from the Enter/Tab key, the submit button, the camera
+ * print labels to the printer whose IP address is saved in shared prefs. Every code goes through
+ * submitScannedSku, whether it comes from the Enter/Tab key, the submit button, the camera
  * scanner result or the "productSku" argument, and the view model answers through
  * onSkuScannedSuccess, onSkuScannedFailed and the other callbacks. The view model keeps the
- * product, the verified flag, the shown price and the scanning flag, and onResume redraws the
- * screen from that state. One Handler runs the delayed focus, the printer-IP saves and the barcode
- * animation loop, and onDestroyView clears it.
+ * product, the verified flag, the shown price and the scanning flag. A new answer is handled once
+ * in onSkuScannedSuccess, while renderResult only draws the kept state, so a recreated view and
+ * onResume can repeat it. One Handler runs the delayed focus, the printer-IP message and the
+ * barcode animation loop, and onDestroyView clears it.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.homeScreen
 
@@ -119,7 +120,7 @@
         // Any arguments bundle at all shows the verified card first; setUpCachedData and onResume
         // may then redraw it from view model state.
         if (this.arguments != null) {
-            onItemSkuVerified()
+            showVerificationCards(true)
         }
 
         progressSpinner = dataBinding!!.progressSpinner
@@ -153,8 +154,11 @@
                 .setOnClickListener { openSettings() }
 
         // A "productSku" argument is put into the barcode field and submitted at once, as if the
-        // user had typed it and pressed submit.
-        if (this.arguments != null && requireArguments().getString("productSku") != null) {
+        // user had typed it and pressed submit. The arguments outlive the view, so a product the
+        // view model already holds wins; otherwise a recreated view would replace the item the
+        // user scanned last with the one the screen was opened for.
+        if (viewModel!!.getProductInfo() == null
+                && this.arguments != null && requireArguments().getString("productSku") != null) {
             val productSku = requireArguments().getString("productSku")
             dataBinding!!.tbSettings.etBarcode.setText(productSku)
             onSubmitButtonClicked()
@@ -178,7 +182,9 @@
         // a new lookup.
         if (viewModel!!.getProductInfo() != null) {
             val productInfo = viewModel!!.getProductInfo()
-            onSkuScannedSuccess(productInfo!!)
+            // Only draws: the sound, the choice of price and the end of the scan belong to the
+            // answer itself, which has been handled already.
+            renderResult(productInfo!!)
         }
     }
 
@@ -238,7 +244,7 @@
 
     override fun onScanButtonClicked() {
         // Marks a scan in progress; onSkuScannedSuccess and onSkuScannedFailed clear the flag
-        // again.
+        // again, and onActivityResult clears it when the scan leads to no lookup.
         viewModel!!.setScanning(true)
         val integrator = IntentIntegrator.forSupportFragment(this@VerifyPriceFragment)
         integrator.setPrompt("Scan Barcode")
@@ -254,29 +260,43 @@
 
     override fun onSkuScannedSuccess(productInfo: ProductInfo) {
         hideProgressSpinner()
+
+        // The price is chosen once per answer and kept in the view model, so every later redraw
+        // shows the same text, even after the item has been verified.
+        viewModel!!.setCurrentPrice(formatPriceToDisplay(productInfo))
+        renderResult(productInfo)
+
+        // Only a new answer plays the error sound. The player is null when the sound could not be
+        // prepared, and the result is shown without it then.
+        if (!viewModel!!.isVerified()) {
+            errorMediaPlayer?.start()
+        }
+
+        viewModel!!.setScanning(false)
+    }
+
+    /**
+     * An unverified item shows the new price from its latest price change, while a verified item
+     * shows its retail price.
+     */
+    private fun formatPriceToDisplay(productInfo: ProductInfo): String {
+        return if (!viewModel!!.isVerified()) {
+            MyFormatter.dollarTwoDecimalsRequired.format(productInfo.latestPriceChange!!.newPrice)
+        } else {
+            MyFormatter.dollarTwoDecimalsRequired.format(productInfo.retailPrice)
+        }
+    }
+
+    /**
+     * Draws the product with the price and the verified flag kept in the view model. It changes
+     * nothing but the views, so it can run as often as the screen needs redrawing.
+     */
+    private fun renderResult(productInfo: ProductInfo) {
         dataBinding!!.productInfo = productInfo
         dataBinding!!.layoutEmptyVerifyScreen.visibility = View.GONE
         dataBinding!!.layoutScanResults.visibility = View.VISIBLE
-
-        val priceToDisplay: String
-        // An unverified item plays the error sound, offers "Print and Verify" and shows the new
-        // price from its latest price change, while a verified item shows its retail price.
-        if (!viewModel!!.isVerified()) {
-            errorMediaPlayer!!.start()
-            dataBinding!!.btnPrint.text = "Print and Verify"
-            dataBinding!!.cardIsVerified.visibility = View.GONE
-            dataBinding!!.cardNotVerified.visibility = View.VISIBLE
-            priceToDisplay = MyFormatter.dollarTwoDecimalsRequired.format(productInfo.latestPriceChange!!.newPrice)
-        } else {
-            dataBinding!!.btnPrint.text = "Print"
-            dataBinding!!.cardIsVerified.visibility = View.VISIBLE
-            dataBinding!!.cardNotVerified.visibility = View.GONE
-            priceToDisplay = MyFormatter.dollarTwoDecimalsRequired.format(productInfo.retailPrice)
-        }
-        // The formatted price is kept in the view model so onVerifyDialogClosed can restore the
-        // same text later.
-        viewModel!!.setCurrentPrice(priceToDisplay)
-        dataBinding!!.tvPrice.text = priceToDisplay
+        dataBinding!!.tvPrice.text = viewModel!!.getCurrentPrice()
+        showVerifiedState(viewModel!!.isVerified())
 
         val resId = viewModel!!.getBeanFlipIcon(productInfo)
         // A resource id of 0 means no bean-flip icon; INVISIBLE rather than GONE keeps the icon's
@@ -289,8 +309,23 @@
         } else {
             dataBinding!!.ivBeanFlip!!.visibility = View.INVISIBLE
         }
-
-        viewModel!!.setScanning(false)
+    }
+
+    /**
+     * Keeps the print button in step with the cards: an unverified item offers "Print and Verify".
+     */
+    private fun showVerifiedState(isVerified: Boolean) {
+        dataBinding!!.btnPrint.text = if (isVerified) "Print" else "Print and Verify"
+        showVerificationCards(isVerified)
+    }
+
+    /**
+     * Switches only the two cards, for the times when no product has been looked up yet and the
+     * print button has to keep its text.
+     */
+    private fun showVerificationCards(isVerified: Boolean) {
+        dataBinding!!.cardIsVerified.visibility = if (isVerified) View.VISIBLE else View.GONE
+        dataBinding!!.cardNotVerified.visibility = if (isVerified) View.GONE else View.VISIBLE
     }
 
     override fun onSkuScannedFailed(status: String, itemSku: String) {
@@ -367,8 +402,7 @@
     }
 
     override fun onItemSkuVerified() {
-        dataBinding!!.cardIsVerified.visibility = View.VISIBLE
-        dataBinding!!.cardNotVerified.visibility = View.GONE
+        showVerifiedState(true)
     }
 
     /**
@@ -385,9 +419,7 @@
         // Setting the flag keeps onVerifyDialogClosed and onResume from showing the item as
         // unverified again.
         viewModel!!.setVerified(true)
-        dataBinding!!.btnPrint.text = "Print"
-        dataBinding!!.cardIsVerified.visibility = View.VISIBLE
-        dataBinding!!.cardNotVerified.visibility = View.GONE
+        showVerifiedState(true)
     }
 
     override fun onPrintSuccessful() {
@@ -406,46 +438,51 @@
         // last held.
         dataBinding!!.tbSettings.etBarcode.requestFocus()
         val productInfo = viewModel!!.getProductInfo()
+        // onResume comes through here before anything has been scanned too; there is no result to
+        // draw then, and only the cards follow the verified flag.
         if (productInfo != null) {
-            dataBinding!!.productInfo = productInfo
-            dataBinding!!.tvPrice.text = viewModel!!.getCurrentPrice()
-            dataBinding!!.layoutEmptyVerifyScreen.visibility = View.GONE
-            dataBinding!!.layoutScanResults.visibility = View.VISIBLE
-        }
-        if (!viewModel!!.isVerified()) {
-            dataBinding!!.cardIsVerified.visibility = View.GONE
-            dataBinding!!.cardNotVerified.visibility = View.VISIBLE
+            renderResult(productInfo)
         } else {
-            dataBinding!!.cardIsVerified.visibility = View.VISIBLE
-            dataBinding!!.cardNotVerified.visibility = View.GONE
+            showVerificationCards(viewModel!!.isVerified())
         }
     }
 
     override fun syncPrinter(ipAddress: String) {
-        // The address is saved at once and then shown in an alert, unlike the scanned-IP branches,
-        // which save after a delay and show a snackbar.
+        // The address is saved at once and then shown in an alert, unlike the scanned-IP branch of
+        // submitScannedSku, which also saves at once but shows a delayed snackbar.
         dataManager!!.sharedPrefs.savedIpAddress = ipAddress
         showSyncedPrinterMessage(ipAddress)
     }
 
-    private fun submitScannedSku(scannedSku: String) {
-        // A value that passes CommonUtils.isIPAddressValid is saved as the printer address after
-        // 500 ms. Otherwise, without internet the no-data alert shows, and with internet the sku
-        // lookup starts.
-        if (!viewModel!!.isStringConvertsToIpAddress(scannedSku) && scannedSku.length != 0) {
-            if (CommonUtils.isIPAddressValid(scannedSku))
-                handler!!.postDelayed({
-                    dataManager!!.sharedPrefs.savedIpAddress = scannedSku
-                    showSnackbar(PRINTER_SYNCED + scannedSku)
-                }, 500)
-            else if (!NetworkHelper.deviceHasInternet(baseActivity!! as Context)) {
-                showNoDataAlert()
-            } else {
-                sendScanResults(scannedSku)
-            }
-        }
+    /**
+     * The one route for a typed, scanned or passed-in code. Returns true only when a product
+     * lookup was started, so the camera path knows whether an answer is still to come.
+     */
+    private fun submitScannedSku(scannedSku: String): Boolean {
         // The field is cleared in every case, so the next scan starts with an empty field.
         dataBinding!!.tbSettings.etBarcode.setText("")
+
+        if (viewModel!!.isStringConvertsToIpAddress(scannedSku) || scannedSku.length == 0) {
+            return false
+        }
+
+        // A printer address is saved at once, so leaving the screen cannot lose it. Only the
+        // message waits, which lets the screen settle after the camera closes.
+        if (CommonUtils.isIPAddressValid(scannedSku)) {
+            dataManager!!.sharedPrefs.savedIpAddress = scannedSku
+            handler!!.postDelayed({
+                showSnackbar(PRINTER_SYNCED + scannedSku)
+            }, 500)
+            return false
+        }
+
+        if (!NetworkHelper.deviceHasInternet(baseActivity!! as Context)) {
+            showNoDataAlert()
+            return false
+        }
+
+        sendScanResults(scannedSku)
+        return true
     }
 
 
@@ -492,27 +529,18 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // parseActivityResult returns null for results that are not the scanner's, and contents is
-        // null when the scan was cancelled, so both cases are ignored.
+        // parseActivityResult returns null for results that are not the scanner's; those are
+        // ignored.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
 
         if (result != null) {
-            if (result.contents != null) {
-                val scannedSku = result.contents
-
-                // Same split as submitScannedSku, but without the internet check; the IP branch
-                // runs after 10 ms and also clears and refocuses the field.
-                if (!viewModel!!.isStringConvertsToIpAddress(scannedSku) && scannedSku.length != 0) {
-                    if (CommonUtils.isIPAddressValid(scannedSku))
-                        handler!!.postDelayed({
-                            dataBinding!!.tbSettings.etBarcode.setText("")
-                            dataBinding!!.tbSettings.etBarcode.requestFocus()
-                            dataManager!!.sharedPrefs.savedIpAddress = scannedSku
-                            showSnackbar(PRINTER_SYNCED + scannedSku)
-                        }, 10)
-                    else
-                        sendScanResults(scannedSku)
-                }
+            // contents is null when the scan was cancelled.
+            val scannedSku = result.contents
+            val lookupStarted = scannedSku != null && submitScannedSku(scannedSku)
+
+            // Without a lookup no answer will come to end the scan, so it ends here.
+            if (!lookupStarted) {
+                viewModel!!.setScanning(false)
             }
         }
     }
